SessionSettings can only be built in two ways. One is the no-argument constructor, which always gives the defaults. The other is the deserialization constructor, which expects a presence bitmask as its first argument. Code that wants a session with a specific limit, enabled flag or retry map has to fake that bitmask, and nothing stops a negative limit.

Reading the per-code retry settings also means reaching into the raw headers map and checking the enabled flag at every call site.

Please add a plain way to create these settings with explicit values that rejects a negative limit. Also add a simple way to ask whether a given code has retry settings and what they are.

The class holds three values: an int `limit`, a boolean `enabled` and a raw `Map headers`. The serializer table gives the map as `LinkedHashMapSerializer(IntValueSerializer.INSTANCE, RetrySettingsSerializer.INSTANCE)`, so it is a map from int keys to retry settings. Both public constructors are awkward for ordinary code. `SessionSettings()` hardcodes 0, true and null. `SessionSettings(int seen1, int limit, boolean enabled, Map headers)` is the deserialization entry point, and it only takes a value when the matching bit of `seen1` is set. Calling it as `new SessionSettings(3, 5, false, map)` quietly ignores the headers, because bit 4 is not set in 3. A caller has to know to pass 7. That constructor also accepts any int for `limit`, including negatives.

I want an ordinary constructor taking `limit`, `enabled` and `headers` directly. It checks `limit < 0` and throws an `IllegalArgumentException` with the message "limit must not be negative: " followed by the value. It does not touch the `seen1` constructor. That one belongs to the deserialization path: the serializer calls it as `new SessionSettings(flags, limit, enabled, headers)`, and adding validation there would change what stored or received data decodes to. I keep it exactly as it is.

The new constructor takes three arguments, and the deserialization one takes four, so overload resolution cannot clash. The no-argument constructor now delegates with `this(0, true, null)`. It passes validation because 0 is not negative and the map is null. It yields the same field values as today, which matters because other code compares a session against `new SessionSettings()` to decide whether to encode it. Delegating keeps a single place where fields are assigned for hand-built instances.

For the map I store a defensive copy: `Collections.unmodifiableMap(new LinkedHashMap(headers))`, or null when null is passed. Without the copy, a caller could mutate the map after construction and change `hashCode` under anything holding the settings. The class is otherwise fully immutable with final fields, so the copy fits. A `LinkedHashMap` keeps the caller's iteration order, which is the same map type the serializer builds, so encoding order is unchanged. Equality still works across wrapper and plain map, since unmodifiable maps delegate `equals` and `hashCode` to the wrapped map. That needs `java.util.Collections` and `java.util.LinkedHashMap` imports. The deserialization constructor keeps assigning the map as given.

For lookups I add `retrySettingsFor(int code)`. It returns null when `enabled` is false or `headers` is null, and otherwise `headers.get(code)` with the int boxed to match the int-keyed map. I also add `hasRetrySettingsFor(int code)`, which is simply that result being non-null. The return type is `Object`, because the field is a raw `Map` and I do not want to tie this class to a value type it does not name today. Callers cast just as they would after reading `headers` directly.

Gating on `enabled` is a judgment call. A session marked disabled probably should not hand out per-code retry behaviour, and folding that check into one method stops every caller from re-implementing it slightly differently. The raw `headers` field stays public and unchanged, so a caller that needs the map regardless of the flag can still read it.

I also put a short comment on the `headers` field saying it holds retry settings keyed by int and is null when none are configured. The new lookup methods rely on that meaning, and nothing in the field declaration says it today.

Two examples. Take a map from 404 to some settings object r. `new SessionSettings(3, true, map)` gives `limit` 3, `enabled` true and a copy of the map, so `retrySettingsFor(404)` returns r, `retrySettingsFor(500)` returns null, and `hasRetrySettingsFor(404)` is true. The same values with `enabled` false make `retrySettingsFor(404)` null. Today one way to get these values is `new SessionSettings(7, 3, true, map)`, and the lookup must be done by hand. `new SessionSettings(-1, true, null)` now throws with "limit must not be negative: -1". The equivalent `seen1` call with bit 1 set still stores -1, deliberately.

A test should pin down several things. The no-argument constructor still equals a session built with 0, true and null, with the same hash. Mutating the source map after construction changes neither the settings' headers nor its hash. The returned headers reject modification. A negative limit throws, while 0 is accepted. The lookup returns null for an absent key, for null headers and for a disabled session. Finally, the deserialization constructor still accepts a negative limit and a missing presence bit still yields the default.

@@ -2,6 +2,8 @@
 
 import app.tracking.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -19,12 +21,13 @@
     public static final KSerializer[] serializers = {null, null, new LinkedHashMapSerializer(IntValueSerializer.INSTANCE, RetrySettingsSerializer.INSTANCE)};
     public final int limit;
     public final boolean enabled;
+    /**
+     * Retry settings keyed by an int code, or null when none are configured.
+     */
     public final Map headers;
 
     public SessionSettings() {
-        this.limit = 0;
-        this.enabled = true;
-        this.headers = null;
+        this(0, true, null);
     }
 
     @Override
@@ -50,6 +53,24 @@
         int result = (this.limit * 31 + (this.enabled ? 1231 : 1237)) * 31;
         Map headers = this.headers;
         return result + (headers == null ? 0 : headers.hashCode());
+    }
+
+    /**
+     * Returns the retry settings configured for the given code, or null when
+     * the session is disabled or no settings exist for that code.
+     */
+    public final Object retrySettingsFor(int code) {
+        if (!this.enabled || this.headers == null) {
+            return null;
+        }
+        return this.headers.get(code);
+    }
+
+    /**
+     * Returns true when retry settings are available for the given code.
+     */
+    public final boolean hasRetrySettingsFor(int code) {
+        return this.retrySettingsFor(code) != null;
     }
 
     @Override
@@ -84,4 +105,17 @@
             this.headers = headers;
         }
     }
+
+    /**
+     * Creates settings with explicit values. The headers map is copied so later
+     * changes to the given map do not affect these settings.
+     */
+    public SessionSettings(int limit, boolean enabled, Map headers) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.enabled = enabled;
+        this.headers = headers == null ? null : Collections.unmodifiableMap(new LinkedHashMap(headers));
+    }
 }
